The preset summary can only be looked at. Its sections are built from Swing labels, whose text a user cannot select or copy, and the panel offers no way to get the same information as a string for a clipboard, a tool tip or a job note.

Please let callers ask a PresetSummaryPanel for its summary through a public getSummaryText() method. It should return what the panel shows, in the same order: each section's header on its own line, its options below indented by two spaces, and a blank line between sections. A blank panel should give an empty string. The on-screen display must not change.

The class describes itself as a read-only summary, and today that summary exists only as a tree of components. Each section is a PersistencePanel whose first child is a header label, with the option labels following it. A JLabel has no text selection, so a user who wants to pass a preset's settings to someone else has to retype them. Code that wants the same wording for a tool tip or a note has no method to call either; it would have to walk the panel's children and know how a section is put together.

The cause is simply that the wording is composed on the way into labels and never offered in any other form. The information itself is all there once updatePresetSettings has run. What is missing is a way to read it back, so I want one public method, getSummaryText, and no change to how the sections are built.

There are two obvious routes. One is to make every builder produce strings first and derive both labels and text from those. That is tidy, but it touches every place that adds an option, for no visible gain. The other is to read the finished labels. I prefer the second: the text then agrees with the screen by construction, including size formatting and localized wording, and an option added to a builder later appears in the text without anybody remembering to update a second list.

Formatting the options afresh from the preset is the alternative I most want to avoid. Sizes and magnifications depend on the "precision" and "metric" application properties, so a property changed after the panel was built could make the string disagree with the labels still on display. Reading the labels gives a snapshot of what the user sees, which is the promise I want to document. The consequence is that a preset modified in place shows up in the text only after the sections are rebuilt, exactly as it does on screen.

I split the work along the existing structure. The outer panel knows which sections exist and in what order, so it joins them with a blank line. PersistencePanel knows that its first child is the header, so it turns itself into lines. That helper can be private, because the enclosing class may still call it, and then the only new public name is the one callers need. The class comment already says the header comes first; since the text now relies on that, the comment should say so too.

Take a section whose header reads "Sizing" and which holds two labels, "Width: 12.5 cm" and "Height: 20 cm". At present that is three stacked labels and no string. Under the new method the section yields "Sizing", a line break, two spaces and "Width: 12.5 cm", another line break, two spaces and "Height: 20 cm". If a section headed "Finishing" with the single label "Copies: 3" follows, the result continues with two line breaks, then "Finishing", then the indented "Copies: 3". Nothing trails the last line.

The other example is a null preset. The comment in updatePresetSettings states that this leaves the panel blank, so the loop finds no sections and the method returns an empty string, never null. A preset with nothing to show behaves the same way. I would rather not invent a placeholder sentence for these cases, because it would need a localized text, and a caller can test for an empty string easily enough.

Both the panel and its sections are ordinary containers, and PersistencePanel is public, so other code could place a different component in either of them. The outer loop therefore skips anything that is not a PersistencePanel, and the section loop skips anything that is not a JLabel. In the section I decide on the indent by position and not by whether text has already been collected, so an empty header text does not cause the first option to be mistaken for the header.

I use a plain newline and not the platform separator, because Swing text components work with newlines internally and a fixed separator makes the result predictable. A tool tip would need a caller to convert the line breaks into markup, which is a matter for that caller. Label text is returned as it stands, so a localized string that itself contained markup would come through with it. The method reads live components, so it belongs on the event dispatch thread like the rest of the panel's use, and the documentation should mention that.

Tests should pin the exact string for a preset with options in two sections, covering the indent, the blank line and the absence of a trailing break. They should also check that a null preset gives an empty string, that calling setPreset with another preset replaces the text and does not append to it, and that asking for the text leaves the panel's component count as it was. Expected wording is best taken from the resource provider, since the labels are localized.

@@ -5,12 +5,14 @@
  * builder fills a PersistencePanel with a bold grey header and returns it only when at least one
  * option in that section is set, otherwise null. Sizes and magnifications are formatted with the
  * "precision" and "metric" application properties, and label text comes from the resource provider
- * keyed by this class.
+ * keyed by this class. getSummaryText returns the sections currently shown as plain text, one line
+ * per label, for use outside the panel.
  */
 package onyx.preflight.job.presets;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -64,6 +66,33 @@
         this.preset = preset;
         // Rebuilds every section at once; nothing from the previous preset is kept.
         updatePresetSettings();
+    }
+
+    /**
+     * Returns the summary as plain text, for places such as the clipboard or a job note where the
+     * panel itself cannot be used. The text is a snapshot of the labels currently shown, so it
+     * always matches the display. Like other Swing calls, this belongs on the event dispatch
+     * thread.
+     *
+     * @return the sections in the order shown, separated by a blank line; an empty string when no
+     *         section is shown, never null
+     */
+    public String getSummaryText()
+    {
+        StringBuilder summary = new StringBuilder();
+        // Reading the labels back, rather than the preset, keeps the wording and number formats
+        // identical to what is on screen.
+        for (Component component : getComponents()) {
+            // Only the sections belong to the summary.
+            if (!(component instanceof PersistencePanel)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(((PersistencePanel)component).getSectionText());
+        }
+        return summary.toString();
     }
 
     private void updatePresetSettings()
@@ -388,7 +417,8 @@
 
     /**
      * A section container whose first child is a bold header label on a translucent grey
-     * background; the builders add their option labels after it.
+     * background; the builders add their option labels after it. getSectionText relies on that
+     * order to tell the header from the options.
      */
     public static class PersistencePanel extends JPanel {
 
@@ -425,5 +455,26 @@
             label.setBackground(new Color(200, 200, 200, 200));
             this.add(label, BorderLayout.NORTH);
         }
+
+        /**
+         * @return the header text followed by one indented line per option label, without a
+         *         trailing line break
+         */
+        private String getSectionText()
+        {
+            StringBuilder section = new StringBuilder();
+            Component[] children = getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (!(children[i] instanceof JLabel)) {
+                    continue;
+                }
+                // The first child is the header; everything after it is an option.
+                if (i > 0) {
+                    section.append("\n  ");
+                }
+                section.append(((JLabel)children[i]).getText());
+            }
+            return section.toString();
+        }
     }
 }
